The day skin hands back a plain int for every key, and nothing tells a caller whether that int is a color id or a drawable id. The key is supposed to say so, but BOTTOM_CARD_CLOSE_CONFIRM_BG does not, and a view that guesses wrong gets a valid id of the wrong kind. We want callers of the day skin to be able to ask for a color only or a drawable only, and get their own default when the key is of the other kind or unknown. Existing getResourceInt lookups must return exactly what they return today.

getResourceInt is one string switch in which color and drawable entries sit side by side. NORMAL_CARD_HIGHLIGHT_TEXT_COLOR returns R.color.white and the very next case returns a drawable, and both come back as the same bare int. The header comment admits that the calling view must resolve each id itself "as the kind its key names", so the kind is a convention carried by the key's suffix, not something this class answers for.

That convention has a hole in it. BOTTOM_CARD_CLOSE_CONFIRM_BG returns R.drawable.didi_walk_nav_bottom_card_close_confirm_bg_day, yet its name ends in BG and says neither color nor drawable. A few cases above it, BOTTOM_CARD_LINE_BACKGROUND_COLOR is also a background and is a color. Someone writing a view can easily read the first as the second, and the present method gives them a perfectly valid drawable id, so the default they supplied never comes into play. The mistake then surfaces only later, when the id is loaded as the wrong type.

What I want is for the class to own the distinction it already knows. Each entry says R.color or R.drawable in its return statement, so the information exists; it is just lost at the method boundary. I split the table by kind: getDayColorId holds the R.color entries, getDayDrawableId holds the R.drawable entries, and both take the key and a default just as getResourceInt does. A key of the other kind is treated like an unknown key and yields the default.

getResourceInt then has no table of its own. It returns getDayColorId(key, getDayDrawableId(key, defaultValue)). The drawable lookup runs first and gives either its id or the caller's default, and that result becomes the default of the color lookup. I like this better than testing a reserved "not found" number between the two calls, because any int is a legal default here and a reserved number could collide with one. Nesting needs no such number.

An alternative is to leave the switch alone and add a separate method that reports the kind of a key. That would mean a second list of the same keys, and nothing would force the two lists to agree when a new key arrives. Another is to guess the kind from the key's ending, which fails for exactly the key that causes the trouble. Having each key in one switch, with the switch itself deciding the kind, keeps a single source for both answers.

Concretely, take BOTTOM_CARD_CLOSE_CONFIRM_BG with -1 as the default. Today getResourceInt returns the close-confirm drawable id, and a view that wanted a color has no way to notice. Afterwards getResourceInt still returns that id, getDayDrawableId returns it too, and getDayColorId returns -1. For NORMAL_CARD_TEXT_COLOR with -1, getResourceInt gives R.color.didi_walk_nav_white_alpha_70 before and after: the drawable lookup yields -1, and the color lookup ignores that and returns its own entry. The color lookup gives the same id, and the drawable lookup gives -1. The string "unknown" with -1 falls through both switches and still comes back as -1.

The edge cases hold up. A null key makes a string switch throw a NullPointerException today, and it still does, now from the drawable lookup, which is evaluated first. Matching stays case-sensitive, because both tables are string switches. The remark that explains this uses a miscased drawable key as its example, so it belongs in getResourceInt, where falling to the default in both switches is the point; left inside the color lookup it would mislead, since even the correctly cased key falls to the default there.

One thing does get weaker. With a single switch the compiler rejects two key constants that hold the same string. With two switches it still does so within each kind, but a color key and a drawable key sharing a string would compile, and the color would win. The current switch compiles with all these keys, so no such clash exists now, and I state the one-table rule in a comment for whoever adds the next key.

Callers need nothing from this. The widgets keep the shared instance in fields typed as SkinProvider, so they go on calling through the base type and get the same ids. It also means the narrower lookups are reachable only through the concrete type, which WalkNavDaySkinProvider.getInstance() returns. Lifting them to SkinProvider would probably touch other skins as well, so I leave that out. I put Day in the method names partly so they are unlikely to clash with something the base class already declares, which still has to be checked.

The header comment has to change with the code. It says getResourceInt does the mapping with one string switch and that the key names the kind; the first stops being true, and the second is already unreliable. The example above getResourceInt about "unknown" reaching the default still holds. Cost is not a concern: a lookup now runs two string switches instead of one, with no allocation.

A test should pin down three things. For every key, getResourceInt must return the id it returns today. For every key, exactly one of the two narrower lookups must return that id while the other returns the supplied default, with BOTTOM_CARD_CLOSE_CONFIRM_BG asserted by name as a drawable. And an unknown key must return the supplied default from all three methods, tried with more than one default value, so that a fixed number creeping in as a marker would be caught.

@@ -1,8 +1,9 @@
 /*
- * Supplies the daytime resource ids for the skin keys through one shared instance. getResourceInt
- * maps each key to an R.color or R.drawable id with a string switch and returns the caller's
- * default for any other key. It returns ids, not loaded colors or drawables, so the calling view
- * resolves each id itself as the kind its key names.
+ * Supplies the daytime resource ids for the skin keys through one shared instance. getDayColorId
+ * holds the R.color entries and getDayDrawableId the R.drawable entries, each in a string switch;
+ * getResourceInt looks a key up in both. Each method returns the caller's default for a key it has
+ * no entry for. They return ids, not loaded colors or drawables, so the calling view resolves each
+ * id itself.
  */
 package com.didi.nav.walk.skinprovider;
 
@@ -30,8 +31,16 @@
      */
     @Override
     public int getResourceInt(String key, int defaultValue) {
-        // The String switch compares by hashCode and then equals, so keys are case-sensitive:
-        // "btnzoomallicon" would fall to default.
+        // The String switches compare by hashCode and then equals, so keys are case-sensitive:
+        // "btnzoomallicon" would fall to default in both.
+        return getDayColorId(key, getDayDrawableId(key, defaultValue));
+    }
+
+    /**
+     * Returns the R.color id of a color key, and defaultValue for any other key, including the
+     * drawable keys. A key belongs in this switch or in the one of getDayDrawableId, never in both.
+     */
+    public int getDayColorId(String key, int defaultValue) {
         switch (key) {
             case NORMAL_CARD_TEXT_COLOR:
                 return R.color.didi_walk_nav_white_alpha_70;
@@ -39,15 +48,9 @@
                 return R.color.didi_walk_nav_card_bg_day;
             case NORMAL_CARD_HIGHLIGHT_TEXT_COLOR:
                 return R.color.white;
-            case NORMAL_CARD_GPS_STRONG_DRAWABLE:
-                return R.drawable.didi_walk_nav_status_bar_gps_white;
-            case NORMAL_CARD_GPS_WEAK_DRAWABLE:
-                return R.drawable.didi_walk_nav_status_bar_gps_red;
-             case NORMAL_CARD_GPS_WEAK_TEXT_COLOR:
+            case NORMAL_CARD_GPS_WEAK_TEXT_COLOR:
                 return R.color.didi_walk_nav_gps_tip_red_color;
 
-            case BOTTOM_CARD_BACKGROUND_DRAWABLE:
-                return R.drawable.didi_walk_nav_full_bottom_card_bg;
             case BOTTOM_CARD_NORMAL_TEXT_COLOR:
                 return R.color.didi_walk_nav_black;
             case BOTTOM_CARD_LINE_BACKGROUND_COLOR:
@@ -56,12 +59,33 @@
                 return R.color.didi_walk_nav_bottom_card_cancel_text_day;
             case BOTTOM_CARD_EXIT_NAV_TEXT_COLOR:
                 return R.color.didi_walk_nav_bottom_card_exit_nav_text_day;
-            case BOTTOM_CARD_CLOSE_CONFIRM_BG:
-                return R.drawable.didi_walk_nav_bottom_card_close_confirm_bg_day;
             case BOTTOM_RECOVERY_TEXT_COLOR:
                 return R.color.didi_walk_nav_bottom_recovery_text_bg_day;
             case BOTTOM_CARD_NORMAL_ETA_EDA_TEXT_COLOR:
                 return R.color.didi_walk_nav_text_pink;
+
+            case STATUS_BAR_TEXT_COLOR:
+                return R.color.didi_walk_nav_status_day_text_color;
+            default:
+                return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the R.drawable id of a drawable key, and defaultValue for any other key, including
+     * the color keys.
+     */
+    public int getDayDrawableId(String key, int defaultValue) {
+        switch (key) {
+            case NORMAL_CARD_GPS_STRONG_DRAWABLE:
+                return R.drawable.didi_walk_nav_status_bar_gps_white;
+            case NORMAL_CARD_GPS_WEAK_DRAWABLE:
+                return R.drawable.didi_walk_nav_status_bar_gps_red;
+
+            case BOTTOM_CARD_BACKGROUND_DRAWABLE:
+                return R.drawable.didi_walk_nav_full_bottom_card_bg;
+            case BOTTOM_CARD_CLOSE_CONFIRM_BG:
+                return R.drawable.didi_walk_nav_bottom_card_close_confirm_bg_day;
 
             case BTN_AR_BTN_DRAWABLE:
                 return R.drawable.didi_walk_nav_full_btn_ar_icon;
@@ -74,8 +98,6 @@
                 return R.drawable.didi_walk_nav_status_bar_day_bg;
             case STATUS_BAR_VOICE_DRAWABLE:
                 return R.drawable.didi_walk_nav_status_voice_day_icon;
-            case STATUS_BAR_TEXT_COLOR:
-                return R.color.didi_walk_nav_status_day_text_color;
             case STATUS_BAR_BATTERY_DRAWABLE:
                 return R.drawable.didi_walk_nav_status_battery_day_white_clip;
             case STATUS_BAR_BATTERY_BG_DRAWABLE:
